The start screen's view model repeats the same request plumbing three times. Each startup call chains the scheduler and exception transformers by hand and writes its own anonymous error handler. Two of those handlers do nothing, one of them through an empty `instanceof` check. The routing in `jump()` is a nested if/else that opens the same screen from two branches. This makes the class hard to scan, and it is easy for a future startup request to skip one of the transformers. The code should be tidied so every request shares one path, with no change in behaviour.

Three methods here, `getMember`, `getAbout` and `getSettingImgFire`, each take an observable from the repository, apply `RxUtils.schedulersTransformer()` and then `RxUtils.exceptionTransformer()`, and subscribe with two anonymous consumers. Only the success consumer differs in any meaningful way. For errors there are just two behaviours. `getMember` and `getAbout` ignore every failure: the first through an `if (throwable instanceof ResponseThrowable)` with an empty body, the second through an empty method. `getSettingImgFire` shows a short toast with the message of a `ResponseThrowable` and ignores any other throwable.

The duplication has a cost. The transformer pair is the part that has to stay consistent, because the class comment promises that every request goes through both of them, yet it is copied by hand each time. The two silent error consumers are written differently, so a reader has to check them to see that they behave the same. The empty `instanceof` block in `getMember` looks like unfinished work, not a decision to stay silent.

I plan a private generic helper that takes the source observable plus the success and error consumers. It applies the two transformers in the current order and subscribes. The two error behaviours become two named instance fields. One ignores the throwable. The other performs the existing `ResponseThrowable` check and short toast. Each request method then shrinks to a guard, when it has one, plus a single call that passes the repository observable, its own success consumer and the matching error field.

I considered pushing further and also merging the "not ok means long toast" branch, since `getMember` and `getSettingImgFire` both call `ToastUtils.showLong(data.getMessage())` there. That would need a wrapper around the success consumer and a flag to say whether a failed response should toast, because `getAbout` ignores a response that is not ok. A boolean parameter like that makes the call sites harder to read than the two short branches it would replace, so I leave those branches in the success consumers. The helper also takes plain consumers instead of knowing about `BaseResponse`, so it does not depend on the shape of the payload.

The helper signature assumes the repository methods return an RxJava 2 `Observable`. The file already imports `io.reactivex.functions.Consumer` and calls `compose` with `ObservableTransformer`-style helpers, so that is probably right. It still has to be checked against the repository when compiling, and it means importing `io.reactivex.Observable`. Inside the helper I call `compose` on both `RxUtils` methods exactly as today, without explicit type arguments. That way it compiles whether those methods are generic or return raw transformers. In the raw case the chain degrades to a raw `Observable`, and `subscribe(onNext, onError)` still accepts the two consumers.

In `jump()` the nested structure reduces to one condition. `MainActivity` opens only when the token is non-empty and `model.getStatus() == 0`. In every other case `VideoActivity` opens. Because `&&` short-circuits, `getStatus()` is still called only when a token is present, just as in the current inner branch. Example: an empty token gives `VideoActivity` under both versions without reading the status. A token with status 2 gives `VideoActivity` under both. A token with status 0 gives `MainActivity` under both.

In `getSettingImgFire`, the if/else that sets `isSettingImgFire` to true or false becomes a direct assignment of `value.equals("1")`. I keep the receiver as the payload and do not flip it to `"1".equals(...)`. The flip would look tidier but would change what happens when the data is null. Today a null payload throws inside the success consumer. RxJava 2 probably routes that to the error consumer, where it is not a `ResponseThrowable`, so nothing is shown and the flag keeps its old value. With the receiver unchanged, that stays the same. With a payload of "1" the flag becomes true, and with "0" or "true" it becomes false, as the existing comment says. I keep that comment, re-wrapped above the assignment.

The guards stay in place unchanged: `getMember` returns early when the access token is empty, and `getSettingImgFire` returns early unless `Config.isMi` is set. `getMember` still sends `HttpsUtils.getHeaders()`, and the other two still send `getNotHeaders()`. The success bodies of `getMember` and `getAbout` keep their logic. The `getMember` success consumer still toasts only a response that is not ok and still ignores the payload. The `getAbout` consumer still stores the agreement and policy URLs only when the response is ok. `getMember` and `getAbout` receive the silent error field, and `getSettingImgFire` receives the toasting one, so each keeps its current error behaviour.

Nothing outside the class should notice. `StartViewModel` is built through the view model factory with the application and repository, bound in the start activity's layout, and driven from `StartActivity`. The constructor and the four public methods keep their names and signatures and still return nothing. The new helper and fields are private. The `ResponseThrowable` import is still used by the toasting field.

A test should pin down the routing table of `jump()` for the three token and status combinations above. For `getSettingImgFire` it should check that an ok response with "1" sets the flag and that "0" clears it, that a response that is not ok toasts its message, and that a `ResponseThrowable` toasts while another throwable stays silent. It should also check that `getMember` and `getAbout` stay silent on errors, and that `getAbout` leaves the stored URLs untouched on a failed response.

@@ -22,6 +22,7 @@
 import com.jalsatra.flank.ui.MainActivity;
 import com.jalsatra.flank.ui.start.video.VideoActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -40,17 +41,11 @@
      * present, status 2 gives VideoActivity.
      */
     public void jump() {
-        if (TextUtils.isEmpty(model.getAccessToken())) {
+        if (!TextUtils.isEmpty(model.getAccessToken()) && model.getStatus() == 0) {
+            startActivity(MainActivity.class);
+        } else {
             startActivity(VideoActivity.class);
-        } else {
-            if (model.getStatus() == 0) {
-                startActivity(MainActivity.class);
-
-            } else {
-                startActivity(VideoActivity.class);
-            }
         }
-
     }
 
     public void getMember() {
@@ -59,27 +54,16 @@
         if (TextUtils.isEmpty(model.getAccessToken())) {
             return;
         }
-        model.getMember(HttpsUtils.getHeaders())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> data) throws Exception {
-                        // Only a response that is not ok is surfaced. The member payload itself is
-                        // not used here.
-                        if (!data.isOk()) {
-                            ToastUtils.showLong(data.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-
-                        }
-                    }
-                });
-
+        request(model.getMember(HttpsUtils.getHeaders()), new Consumer<BaseResponse<String>>() {
+            @Override
+            public void accept(BaseResponse<String> data) throws Exception {
+                // Only a response that is not ok is surfaced. The member payload itself is
+                // not used here.
+                if (!data.isOk()) {
+                    ToastUtils.showLong(data.getMessage());
+                }
+            }
+        }, ignoreError);
     }
 
     /**
@@ -88,24 +72,16 @@
     public void getAbout() {
         // Needs no token. On success the agreement and policy URLs are saved in the repository.
         // Errors are ignored, so any values already stored stay as they were.
-        model.getAbout(HttpsUtils.getNotHeaders())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<AboutModel>>() {
-                    @Override
-                    public void accept(BaseResponse<AboutModel> data) throws Exception {
-                        if (data.isOk()) {
-                            AboutModel aboutModel = data.getData();
-                            model.setUseragreement(aboutModel.getAgreementUrl());
-                            model.setPrivacy(aboutModel.getPolicyUrl());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        request(model.getAbout(HttpsUtils.getNotHeaders()), new Consumer<BaseResponse<AboutModel>>() {
+            @Override
+            public void accept(BaseResponse<AboutModel> data) throws Exception {
+                if (data.isOk()) {
+                    AboutModel aboutModel = data.getData();
+                    model.setUseragreement(aboutModel.getAgreementUrl());
+                    model.setPrivacy(aboutModel.getPolicyUrl());
+                }
+            }
+        }, ignoreError);
     }
 
     /**
@@ -117,39 +93,50 @@
         if (!Config.isMi) {
             return;
         }
-        model.getSettingImgFire(HttpsUtils.getNotHeaders()).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> data) throws Exception {
-                        if (data.isOk()) {
-                            String value = data.getData();
-                            // Only the exact string "1" turns the flag on. Any other value, such
-                            // as "0" or "true", turns it off.
-                            if (value.equals("1")) {
-                                App.getInstance().isSettingImgFire = true;
-                            } else {
-                                App.getInstance().isSettingImgFire = false;
-                            }
-
-                        } else {
-                            ToastUtils.showLong(data.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            // Only ResponseThrowable errors produce a toast. Other failures pass
-                            // silently.
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-
-                    }
-                });
-
-
+        request(model.getSettingImgFire(HttpsUtils.getNotHeaders()), new Consumer<BaseResponse<String>>() {
+            @Override
+            public void accept(BaseResponse<String> data) throws Exception {
+                if (data.isOk()) {
+                    // Only the exact string "1" turns the flag on. Any other value, such as "0"
+                    // or "true", turns it off.
+                    App.getInstance().isSettingImgFire = data.getData().equals("1");
+                } else {
+                    ToastUtils.showLong(data.getMessage());
+                }
+            }
+        }, toastResponseError);
     }
 
+    /**
+     * Sends one startup request through the shared scheduler and exception transformers.
+     */
+    private <T> void request(Observable<T> source, Consumer<T> onNext, Consumer<Throwable> onError) {
+        source.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(onNext, onError);
+    }
+
+    /**
+     * Error handler for requests whose failures pass silently.
+     */
+    private final Consumer<Throwable> ignoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
+    /**
+     * Error handler where only ResponseThrowable errors produce a toast. Other failures pass
+     * silently.
+     */
+    private final Consumer<Throwable> toastResponseError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) throwable).message);
+            }
+        }
+    };
 
 }
